When the network drops while a video is playing, the play manager pauses it and shows the error state. When the network comes back, a callback that reports a connection with the network available changes nothing, so the video stays paused on its error screen until the user acts. Users expect a video that was cut off by a connectivity blip to continue on its own. The fix must not restart videos the user had paused, videos that are no longer active, or videos whose interruption is long past. Subclasses must be able to opt out.

Today onNetChange does nothing unless isControllerValid() holds. After that it has two branches. The first runs when the callback says not connected but NetWorkHelper.isConnected() says connected. There it either shows a toast, when the controller is playing and isAutoPlayAllowed() is true, or it posts NetWorkConnectAutoPlayEvent(false) and calls play(this.playController, true, true). The second runs when NetWorkHelper.isNetworkAvailable() is false. There it pauses a playing controller and fires NewUIState.STATE_ERROR. Nothing follows those two branches.

The gap is in what happens when connectivity returns. Take a callback with connected true and the network available. The first branch needs !connected, and the second needs the network to be unavailable, so the callback falls through both. The controller that the second branch paused and put into the error state stays that way. No record exists of the fact that it was playing when the network went away, so even a later branch would have nothing to act on. That missing fact is the real cause: at the moment of loss, the pause is not distinguished from a user pause.

I want the manager to remember, at the moment of loss, which controller it paused and when. A later callback that finds the network available can then resume exactly that controller. I store the controller reference rather than a key. checkActivation already compares references against playController, so resuming only when checkActivation(interrupted) holds keeps the rule "only the video that is still active" in one familiar place. playStates, keyed by toString, would be the other obvious home. But playStates is per-controller and is read back through getPlayState by subclasses. I don't want to invent PlayState values or change what getPlayState returns for existing entries. A dedicated pair of fields, the controller and an elapsedRealtime timestamp, touches nothing callers read today.

The timestamp exists because resuming minutes or hours later would surprise the user. I use SystemClock.elapsedRealtime, which is monotonic, so wall-clock changes cannot make a stale record look fresh. I set the window to five minutes as a protected constant. Here is an example. The loss is recorded at elapsed time 100000, and a restore callback arrives at 160000. The difference is 60000 ms, well under 300000, so the video resumes. If the callback arrives at 500000 instead, the difference is 400000, which exceeds the window. The record is dropped and nothing happens, just as today.

Only a controller that is actually playing is recorded. This matters because the offline branch can fire repeatedly while the device stays offline. On the second callback the controller is already paused. If I recorded unconditionally, I would overwrite the first record with a not-playing state and a later time. Marking inside the existing isPlaying() check keeps the first record and its time. It also means a video the user had paused before the loss is never recorded, so the restore path leaves it alone. That matches today's behaviour for that case.

The restore itself becomes a third branch after the offline branch. Any callback that finds the network available and is not handled by the first branch asks whether a resume is due. If so, it posts the same NetWorkConnectAutoPlayEvent(false) the existing restart posts, so listeners treat both restarts alike. It then calls play(this.playController, true, true), which still goes through checkCanPlay and requestActivation. The resume therefore cannot bypass the gating every other play path uses. Afterwards the record is cleared whether or not play went through. A page that could not play at that moment, for instance because the tab is not visible, should not start playing later because of a stale record.

The decision check also cleans up after itself. If the recorded controller is no longer the active one, or it is already playing again, or the subclass no longer allows resuming, or the window has passed, the record is cleared and the answer is false. A stale record never lingers to fire on some unrelated callback later.

The first branch already restarts a non-playing controller. I clear the record after that restart too, so a recovered video is not restarted a second time on the next callback. For the path where the restart is skipped, the toast path, the controller is playing and was therefore not recorded as interrupted in any consistent state I care about. That path stays as it is.

Several other entry points have to forget the record. An explicit play that reaches doPlay means the user or the page has taken over. All four play overloads clear it just before calling doPlay, and only inside the success branch. A play attempt that fails the gating leaves the record as it was. cancelCurrentActivation clears it. cancelActivationOnlyResetVideo clears it when the cancelled controller is the recorded one. setPlayController clears it when the new holder differs from the recorded controller, so swapping to another item cannot resume the old one. onActivityDestroy clears it after dropping playController, so nothing survives teardown. The list-play subclass's onActivityDestroy calls super and then cancelCurrentActivation(true), and both now clear; clearing twice is harmless.

Subclasses need a way out. Some managers, probably muted feed or banner managers, may not want a video to come back by itself. I add a protected hook that the base answers true. It is consulted both when marking and when deciding, so a subclass that flips it mid-session also drops any pending record. I keep it separate from isAutoPlayAllowed. That method already steers the first branch toward the restart and returns false in the base; reusing it would make the feature dead in the base class and entangle two different policies. I also add a public query that says whether the current controller is paused waiting for the network. UI code can then keep the error view wording honest, for example telling the user it will continue automatically.

Every concrete method in this class first consults the hot-patch hook and dispatches by id, and the class comment promises that. The new methods follow the same pattern with fresh ids 25 through 29. Ids 1 to 24 are all taken, and reusing one would route an existing patch to the wrong method. The class header gains a sentence about the network recovery so the description stays accurate. The comment inside onActivityDestroy is widened to mention the cleared record.

Existing results stay where the code shows them: the offline branch still pauses and fires STATE_ERROR; the first branch still chooses between the toast and the restart on the same conditions; and play still gates on checkCanPlay && requestActivation with the same flags. The only new observable behaviours are the automatic resume in the previously empty case, the extra clearing calls, and the five new methods, four protected and one public.

A test should pin down several cases. First, playing, then a network-unavailable callback, then a connected-and-available callback within the window, must call doPlay(true, true) once and post the event once. Second, a paused controller that goes through the same sequence must not be played. Third, advancing elapsed time past 300000 ms before restore must not play, and must leave the waiting query false. Fourth, two consecutive offline callbacks must keep the first timestamp. Fifth, calling setPlayController with another holder between loss and restore must prevent the resume. Sixth, a subclass answering false to the opt-out hook must never resume. Finally, after onActivityDestroy the waiting query must be false.

@@ -6,11 +6,15 @@
  * play paths run checkCanPlay, then requestActivation, and only then call doPlay on the
  * controller, which becomes playController. Per-controller state is kept in playStates under the
  * controller's toString. Each concrete method except the constructor first asks the hot-patch hook
- * and, when it supports that method's id, returns the dispatched result instead.
+ * and, when it supports that method's id, returns the dispatched result instead. A controller
+ * that onNetChange pauses because the network became unavailable is remembered, and a later
+ * callback that finds the network available again resumes it, provided it is still the active
+ * controller, is not playing and the loss lies within NETWORK_RESUME_WINDOW_MS.
  */
 package com.taobao.movie.android.app.video.videoplaymanager.base;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,20 @@
      * Fallback returned by getMute when the config cache overrides do not apply.
      */
     protected boolean mute = false;
+    /**
+     * How long after a network loss a video paused by onNetChange may still be resumed
+     * automatically, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    protected static final long NETWORK_RESUME_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * The controller that was playing when the network became unavailable and was paused by
+     * onNetChange, or null when no such interruption is pending.
+     */
+    protected Holder networkInterruptedController;
+    /**
+     * SystemClock.elapsedRealtime at the moment networkInterruptedController was paused.
+     */
+    protected long networkInterruptedAt;
 
     /**
      * supportOrientationChange is a virtual call made here, so a subclass override runs before
@@ -137,6 +155,9 @@
         if (InstrumentAPI.support(iSurgeon, "3")) {
             iSurgeon.surgeon$dispatch("3", new Object[]{this, controller, new Boolean(isImmerseDetailPop)});
         } else {
+            if (controller != null && controller == this.networkInterruptedController) {
+                clearNetworkInterruption();
+            }
             cancelActivation(controller, isImmerseDetailPop);
         }
     }
@@ -165,6 +186,7 @@
         if (InstrumentAPI.support(iSurgeon, "2")) {
             iSurgeon.surgeon$dispatch("2", new Object[]{this, new Boolean(isImmerseDetailPop)});
         } else {
+            clearNetworkInterruption();
             cancelActivation(this.playController, isImmerseDetailPop);
         }
     }
@@ -278,6 +300,7 @@
         if (InstrumentAPI.support(iSurgeon, "22")) {
             iSurgeon.surgeon$dispatch("22", new Object[]{this, controller});
         } else if (checkCanPlay(controller) && requestActivation(controller)) {
+            clearNetworkInterruption();
             controller.doPlay(true, true);
         }
     }
@@ -301,6 +324,7 @@
         if (InstrumentAPI.support(iSurgeon, "23")) {
             iSurgeon.surgeon$dispatch("23", new Object[]{this, controller, new Boolean(isAnim), new Boolean(autoFullScreen)});
         } else if (checkCanPlay(controller) && requestActivation(controller)) {
+            clearNetworkInterruption();
             controller.doPlay(isAnim, autoFullScreen);
         }
     }
@@ -315,6 +339,9 @@
         if (InstrumentAPI.support(iSurgeon, "17")) {
             iSurgeon.surgeon$dispatch("17", new Object[]{this, holder});
         } else {
+            if (holder != this.networkInterruptedController) {
+                clearNetworkInterruption();
+            }
             this.playController = holder;
         }
     }
@@ -360,12 +387,14 @@
         }
         NetWorkHelper.getInstance().removeListener(this);
         // Clearing the reference after doDestroy makes checkActivation false for every controller
-        // and stops later calls from reaching the destroyed one.
+        // and stops later calls from reaching the destroyed one. Any pending network interruption
+        // is dropped as well, so no network callback can resume the destroyed controller.
         Holder holder = this.playController;
         if (holder != null) {
             holder.doDestroy();
         }
         this.playController = null;
+        clearNetworkInterruption();
     }
 
     /**
@@ -381,19 +410,32 @@
             // A controller that is playing with auto play allowed only gets a toast. In every
             // other case the auto-play event is posted with false and playback is restarted with
             // animation and auto full screen. Because the base isAutoPlayAllowed returns false,
-            // the base class always takes the restart branch.
+            // the base class always takes the restart branch. The restart also settles any pending
+            // network interruption.
             if (!connected && NetWorkHelper.isConnected()) {
                 if (this.playController.isPlaying() && isAutoPlayAllowed()) {
                     ToastUtil.showToastMessage(0, ResHelper.getString3(R.string.net_status_notice), false);
                 } else {
                     EventBus.getDefault().post(new NetWorkConnectAutoPlayEvent(false));
                     play(this.playController, true, true);
+                    clearNetworkInterruption();
                 }
             } else if (!NetWorkHelper.isNetworkAvailable()) {
+                // Only a controller that is actually playing is remembered, so repeated callbacks
+                // while offline, which find it already paused, keep the first record and its time.
                 if (this.playController.isPlaying()) {
+                    markNetworkInterrupted(this.playController);
                     this.playController.doPause();
                 }
                 this.playController.fireUIStateChange(NewUIState.STATE_ERROR, null);
+            } else if (shouldResumeAfterNetworkRestore()) {
+                // The network is available again and the controller paused by the loss is still
+                // the active one. It restarts through the same gated play path and posts the same
+                // event as the restart above. The record is dropped even when the gating refuses,
+                // so a stale interruption cannot start the video later.
+                EventBus.getDefault().post(new NetWorkConnectAutoPlayEvent(false));
+                play(this.playController, true, true);
+                clearNetworkInterruption();
             }
         }
     }
@@ -417,6 +459,7 @@
         if (InstrumentAPI.support(iSurgeon, "20")) {
             iSurgeon.surgeon$dispatch("20", new Object[]{this});
         } else if (checkCanPlay(this.playController) && requestActivation(this.playController)) {
+            clearNetworkInterruption();
             this.playController.doPlay(true, true);
         }
     }
@@ -430,6 +473,7 @@
         if (InstrumentAPI.support(iSurgeon, "21")) {
             iSurgeon.surgeon$dispatch("21", new Object[]{this, new Boolean(isAnim), new Boolean(autoFullScreen)});
         } else if (checkCanPlay(this.playController) && requestActivation(this.playController)) {
+            clearNetworkInterruption();
             this.playController.doPlay(isAnim, autoFullScreen);
         }
     }
@@ -443,6 +487,87 @@
     public boolean isAutoPlayAllowed() {
         ISurgeon iSurgeon = $surgeonFlag;
         return InstrumentAPI.support(iSurgeon, "14") ? ((Boolean) iSurgeon.surgeon$dispatch("14", new Object[]{this})).booleanValue() : false;
+    }
+
+    /**
+     * Whether a video paused by a network loss may be resumed automatically once the network is
+     * available again. The base returns true unless patched; subclasses that must never restart
+     * by themselves return false, which also drops any pending interruption.
+     */
+    protected boolean isResumeAfterNetworkRestoreAllowed() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        return InstrumentAPI.support(iSurgeon, "28") ? ((Boolean) iSurgeon.surgeon$dispatch("28", new Object[]{this})).booleanValue() : true;
+    }
+
+    /**
+     * Remembers the controller that onNetChange pauses because the network became unavailable,
+     * together with the time of the loss. A null controller or a manager that does not allow
+     * resuming leaves no record.
+     */
+    protected void markNetworkInterrupted(Holder controller) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "25")) {
+            iSurgeon.surgeon$dispatch("25", new Object[]{this, controller});
+            return;
+        }
+        if (controller == null || !isResumeAfterNetworkRestoreAllowed()) {
+            clearNetworkInterruption();
+            return;
+        }
+        this.networkInterruptedController = controller;
+        this.networkInterruptedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets any pending network interruption.
+     */
+    protected void clearNetworkInterruption() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "26")) {
+            iSurgeon.surgeon$dispatch("26", new Object[]{this});
+            return;
+        }
+        this.networkInterruptedController = null;
+        this.networkInterruptedAt = 0L;
+    }
+
+    /**
+     * True when the controller paused by the last network loss is still the active one, is not
+     * already playing, may still be resumed, and the loss happened no more than
+     * NETWORK_RESUME_WINDOW_MS ago. A record that fails any of these checks is dropped, so a
+     * stale interruption never resumes a video later.
+     */
+    protected boolean shouldResumeAfterNetworkRestore() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "27")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("27", new Object[]{this})).booleanValue();
+        }
+        Holder interrupted = this.networkInterruptedController;
+        if (interrupted == null) {
+            return false;
+        }
+        if (!checkActivation(interrupted) || interrupted.isPlaying() || !isResumeAfterNetworkRestoreAllowed()) {
+            clearNetworkInterruption();
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.networkInterruptedAt;
+        if (elapsed < 0 || elapsed > NETWORK_RESUME_WINDOW_MS) {
+            clearNetworkInterruption();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True while the current controller is paused because the network was lost and is waiting to
+     * be resumed when the network is available again.
+     */
+    public boolean isWaitingForNetwork() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "29")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("29", new Object[]{this})).booleanValue();
+        }
+        return this.networkInterruptedController != null && this.networkInterruptedController == this.playController;
     }
 
     /**
